When the comment list of a memorial has nothing to show, the empty panel looks the same whether there really are no comments or the load has failed, and tapping its text does nothing. Once the toast is gone, the user cannot tell what happened.

Tapping the text should load the comments again from the first page, in both cases. After a failure the panel should give the reason and invite a retry, and during a load it should say so, with taps ignored until the reply. A genuinely empty list keeps today's wording.

The empty panel is the only thing on this screen that talks to the user when there are no comments, and at present it says one thing for two situations. Both reply handlers end with the same block: if `llEmpty` is bound and `commentListBeanList` has size 0, the panel becomes visible, otherwise it is hidden. Neither block touches `tvEmpty`, so a failed load and a memorial without comments produce an identical picture.

The only difference is the toast that `getMemorialCommentError` shows. A toast disappears by itself, and after that nothing on the panel records that the request failed. Someone who looks at the screen a moment later reads the ordinary empty text and probably concludes that nobody has commented.

The second half of the problem is the tap. `onViewClicked` is already bound to `R.id.tv_empty` through `@OnClick`, but its body is empty. The text is therefore wired as a control and ignores the user. The hook is in place, so I only have to give it something to do, without a new view id or a new binding.

Take a first load that fails with the message "网络异常". Today `mPage` is 1, the `mPage > 1` check is false so it stays 1, the list has size 0, and the panel appears with whatever text the layout gives it. A tap then runs an empty method. With the new lines the same reply puts "网络异常" on the panel with "点击重试" on the line below. A tap sets `mPage` to 1, changes the text to "正在加载…" and asks the presenter for page 1 again.

Now take a first load that succeeds with an empty list. The panel appears today with the layout's own text, and it still does, because I read that text in `loadData` before anything overwrites it and pass it back on a successful reply. I don't want to replace that wording with a string of my own: the layout owns it, and this case is not the one that misleads. The tap works here too, which is useful when someone else may have commented in the meantime.

Reading the text needs a little care. If `loadData` ever runs again on the same fragment after a failure, `tvEmpty` could be holding the failure message, and a plain read would adopt it as the normal empty text. So `emptyText` is filled only while it is still null. The first read happens before `requestComments` writes to the view, so it gets the layout's wording.

All the places that ask for comments call `mPresent.getMemorialComment(memorialId,mPage)` directly: the first load, load-more, refresh and the event with code 15. The tap would be a fifth. Since each of them should now also mark a request as running, I put that into one method, `requestComments`, and let all five go through it. It deliberately does not reset the page. Load-more needs its incremented value, and `loadData` passes the current `mPage` today, so the callers keep deciding which page they want.

The order inside `requestComments` matters. The flag and the loading text are set before the presenter is called. If the presenter answers at once, for instance because it finds no network, the reply handler clears the flag and writes the final text. Were the order reversed, an immediate error would be overwritten by "正在加载…" and the flag would stay true, leaving a panel that ignores every tap.

The running flag exists for the tap. Unlike a pull gesture, which has its own indicator, a text can be tapped five times in a second, and each tap would start another request. With `commentsLoading` true the later taps return immediately, and the loading text explains why nothing more happens. I use a boolean rather than a counter: if a refresh and an event overlap, the first reply clears it, and the worst result is that one extra request for page 1 becomes possible. I can live with that.

I considered having the tap start the refresh layout's own pull animation and letting `onRefresh` do the rest. That would tie the retry to the state of the gesture widget, and it still would not change the text after a failure. Setting `mPage` to 1 and requesting directly is the same thing `onRefresh` already does, and it leaves the refresh and load-more gestures as they are.

The loading text is written only when the list is empty. With comments on screen the panel is hidden, so there is nothing to say. For example, with 10 comments loaded and page 2 failing, `mPage` goes from 1 to 2 and back to 1, the list size is not 0, and the panel stays hidden under both the present and the new lines. I also leave the panel's visibility alone when a request starts, so only a reply shows or hides it, as now. If the layout shows the panel from the start, the first load will read as loading rather than as empty, which is the better message.

Replies can arrive after the binding has been cleared, as the comment in the success handler already says. The two duplicated blocks become one method, `updateEmptyPanel`, which checks `llEmpty` and `tvEmpty` before using them. `requestComments` checks `tvEmpty` for the same reason, because an event could probably reach the fragment when its view is gone. The tap has one more condition: without a `memorialId` it does nothing, the same rule the event handler applies. A failure with a null or empty message falls back to "加载失败", so the panel never displays a blank first line.

The memorial detail screens create this fragment with its no-argument constructor, and the view binding class is declared over its type, so I keep the constructor, the bound fields and the public `onViewClicked()` as they are. Three comments need attention: the one on the class and the one on `mPage` both list what triggers a request or a reset, and the one in `initVariables` names the methods that call the presenter. Each would be incomplete or wrong once the tap and the shared method exist.

A test with a fake presenter should pin down the distinctions a user sees. An error with "网络异常" on an empty list must give the two-line text and a visible panel, and an empty success must give the layout's text. A tap after either must ask for page 1 exactly once, and a second tap before the reply must ask for nothing. A presenter that fails synchronously should leave the failure text in place and the next tap working. Finally, a failed load-more over a non-empty list should leave the panel hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a memorial's comments in a paged, pull-to-refresh list with an empty-state panel. loadData
  * reads the memorialId argument, attaches a CommentAdapter over the fragment's own list and asks
- * the presenter for page 1. onRefresh, onLoadMore and an event with code 15 then request further
- * pages, and the presenter answers through getMemorialCommentSuccess or getMemorialCommentError.
+ * the presenter for page 1. onRefresh, onLoadMore, an event with code 15 and a tap on the text of
+ * the empty panel then request further pages. Every request goes through requestComments, and the
+ * presenter answers through getMemorialCommentSuccess or getMemorialCommentError.
  * mPage and loadMoreTag are shared across these paths: a success decides whether more pages exist,
  * and an error rolls the page back. Each success or error reply ends the refresh and load-more
- * indicators.
+ * indicators and updates the empty panel, whose text tells a running load, a failed load and a
+ * memorial without comments apart.
  */
 package com.dalvilia.nianyi.ui.memorial.comment;
 
@@ -41,10 +43,32 @@
     TextView tvEmpty;
 
     /**
-     * Holds the 1-based number of the page last requested; refresh and the reload event reset it
-     * to 1.
+     * Text of the empty panel while a request is running and there are no comments to show.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * First line of the empty panel after a failure that came without a message.
+     */
+    private static final String TEXT_FAILED = "加载失败";
+    /**
+     * Second line of the empty panel after any failure.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Holds the 1-based number of the page last requested; refresh, the reload event and a tap on
+     * the empty panel reset it to 1.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a request is sent until the next success or error reply; a tap on the
+     * empty panel is ignored meanwhile.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * The text the layout gives tvEmpty, shown again when a memorial really has no comments.
+     */
+    private CharSequence emptyText;
     /**
      * True only when the last successful page held at least 10 items; onLoadMore reads it before
      * requesting another page.
@@ -60,7 +84,7 @@
 
     @Override
     protected void initVariables() {
-        // mPresent must be set here, before loadData and eventBusArrived call it. setPresenter
+        // mPresent must be set here, before requestComments first uses it. setPresenter
         // below is empty, so this is the only place it is assigned.
         mPresent=new CommentPresent(mActivity,this);
     }
@@ -90,7 +114,12 @@
         commentAdapter=new CommentAdapter(getActivity(),commentListBeanList);
         subListView.setAdapter(commentAdapter);
         subListView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mPresent.getMemorialComment(memorialId,mPage);
+        // Read only once and before the first request: later on tvEmpty may hold the loading or
+        // the failure text instead of the one from the layout.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        requestComments();
     }
 
     @Override
@@ -99,8 +128,55 @@
     }
 
 
+    /**
+     * Loads the comments again from page 1, both after a failure and when there were none.
+     */
     @OnClick(R.id.tv_empty)
     public void onViewClicked() {
+        // Repeated taps must not pile up requests, and without a memorialId there is nothing to
+        // ask for yet.
+        if (commentsLoading || TextUtils.isEmpty(memorialId)) {
+            return;
+        }
+        mPage = 1;
+        requestComments();
+    }
+
+    /**
+     * Asks the presenter for page mPage. Callers set mPage first; this method never changes it.
+     */
+    private void requestComments() {
+        // Set the state before calling the presenter, so that a reply given at once is not
+        // overwritten by the loading text.
+        commentsLoading = true;
+        if (tvEmpty != null && commentListBeanList.size() == 0) {
+            tvEmpty.setText(TEXT_LOADING);
+        }
+        mPresent.getMemorialComment(memorialId,mPage);
+    }
+
+    /**
+     * Shows the empty panel with the given text if there are no comments, and hides it otherwise.
+     */
+    private void updateEmptyPanel(CharSequence text) {
+        // Both views are null once the binding has been cleared, and a reply can still arrive
+        // after that.
+        if (llEmpty != null && tvEmpty != null) {
+            if (commentListBeanList.size() == 0) {
+                tvEmpty.setText(text);
+                llEmpty.setVisibility(View.VISIBLE);
+            } else {
+                llEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the panel text for a failed load: the reason, then the invitation to retry.
+     */
+    private String getFailedText(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? TEXT_FAILED : errMsg;
+        return reason + "\n" + TEXT_RETRY;
     }
 
     /**
@@ -120,7 +196,7 @@
         // it returned 9, a toast is shown and no request is made.
         if (loadMoreTag){
             mPage += 1;
-            mPresent.getMemorialComment(memorialId,mPage);
+            requestComments();
         }else{
             ToastUtils.show("暂无更多数据");
             stopRefreshLoadmore();
@@ -130,7 +206,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
-        mPresent.getMemorialComment(memorialId,mPage);
+        requestComments();
     }
 
     @Override
@@ -141,13 +217,8 @@
         if (mPage > 1) {
             mPage -= 1;
         }
-        if (llEmpty != null) {
-            if (commentListBeanList.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
-        }
+        commentsLoading = false;
+        updateEmptyPanel(getFailedText(errMsg));
         stopRefreshLoadmore();
     }
 
@@ -170,15 +241,8 @@
             commentAdapter.notifyDataSetChanged();
         }
 
-        // llEmpty is null once the binding has been cleared, and a reply can still arrive after
-        // that.
-        if (llEmpty != null) {
-            if (commentListBeanList.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
-        }
+        commentsLoading = false;
+        updateEmptyPanel(emptyText);
         stopRefreshLoadmore();
     }
 
@@ -201,7 +265,7 @@
             // memorialId stays empty until loadData runs, so an event that arrives earlier only
             // resets the page.
             if (!TextUtils.isEmpty(memorialId))
-                mPresent.getMemorialComment(memorialId,mPage);
+                requestComments();
 
         }
     }
